Arguments for the edit-order basket are built by setting the mode flag and the order separately, so a caller can name a mode without an order, or set both modes at once. Offer a way to open the screen for editing or reordering a given order that rules out both mistakes. Existing callers must keep working.

The class comment says that these arguments tell whether an order is edited or reordered, and which order it is. The constructor does not tie those facts together: every argument has a default, so `EditOrderFragmentArgs(isEditing = true)` compiles and describes an edit of no order in particular. A call that sets both `isEditing` and `isReordering` to true compiles as well, although the comment treats the two as alternatives. The basket navigator does it correctly, passing `isEditing = true` together with an `OrderReference`, but only because its author remembered both.

I can't make the constructor stricter. The order details open the screen without arguments, so the defaults have to stay, and a `require` on the combination could crash a caller that works today. Replacing the two booleans with one mode type would change the properties that the fragment probably reads, and the bundle along with them. Two named functions in the companion object, `forEditing` and `forReordering`, are enough. Each takes a non-null `OrderReference` and sets only its own flag, so a caller going through them can neither forget the order nor mix the modes.

For an order reference `ref`, `EditOrderFragmentArgs(isEditing = true)` gives an edit with `orderReference` left at its default, whereas `forEditing(ref)` gives `isEditing` true with `orderReference` equal to `ref`. `forReordering(ref)` gives `isReordering` true and the same reference, while `isEditing` keeps its default of false. Calling either function without a reference does not compile.

All other arguments keep their defaults. Because this is a data class, a caller that also needs a source or an instant shop state can chain `copy`, so I don't repeat those parameters. The constructor stays public, which means the loose combinations remain possible there; the class comment should therefore point to the new functions. A test should check both flags and the reference for each function, and that `forEditing(ref)` equals the arguments the navigator builds by hand for the same reference.

@@ -12,6 +12,9 @@
  * which, the products instant shop has just put in the basket, where the customer came from, whether to ask the
  * server for the basket again, and the booked slot's new expiry to announce. Each has a default, since the order
  * details open the screen without arguments.
+ *
+ * A caller that knows the order should use [Companion.forEditing] or [Companion.forReordering], which set one mode
+ * only and always name the order.
  */
 data class EditOrderFragmentArgs(
     val isEditing: Boolean = false,
@@ -42,6 +45,20 @@
         private const val SHOULD_REFRESH = "shouldRefresh"
         private const val BOOKED_SLOT_EXPIRY = "bookedSlotExpiry"
 
+        /**
+         * The arguments to edit the order [orderReference] stands for. The rest keep their defaults; use [copy] on
+         * the result to set more.
+         */
+        fun forEditing(orderReference: OrderReference): EditOrderFragmentArgs =
+            EditOrderFragmentArgs(isEditing = true, orderReference = orderReference)
+
+        /**
+         * The arguments to reorder the order [orderReference] stands for. The rest keep their defaults; use [copy] on
+         * the result to set more.
+         */
+        fun forReordering(orderReference: OrderReference): EditOrderFragmentArgs =
+            EditOrderFragmentArgs(isReordering = true, orderReference = orderReference)
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): EditOrderFragmentArgs {
